The SQS consumer always asks the queue for a single message per receive call and always long-polls for 20 seconds. Busy queues therefore pay one round trip per message and cannot use batched receives at all. Stopping a consumer can also lag by up to the full 20-second wait. Both values should be adjustable per consumer before it is started, in the same way as the number of parallel receivers, and should be checked against the limits SQS accepts. A consumer that is never configured must keep behaving exactly as it does today.

Right now `receiveMessages` builds a `ReceiveMessageRequest` on every loop iteration with `setMaxNumberOfMessages(1)` and `setWaitTimeSeconds(20)`. Both numbers are literals inside the method, so nothing outside the class can influence them. The only knob the consumer exposes is `setParallelReceivers`. The adapter calls it from its properties before starting, and it refuses changes once `started` is true.

Fetching one message per call is the crux. Every handled message costs a full receive round trip, plus the delete that `processReceiveMessageResult` issues afterwards. The only way to get more throughput today is to add receive loops, and that is capped at 20 by the sanity check. SQS will hand back up to ten messages from a single receive. The loop in `processReceiveMessageResult` already iterates over `result.getMessages()` and catches each message separately. Batches would therefore flow through the existing handling and delete path unchanged, because the code was written for a list all along.

The hard 20-second wait matters for shutdown. The comment in `stop()` already admits that a receive blocked in its 20-second wait may still finish after `executor.shutdown()`. Someone who wants a consumer to wind down faster, for example during a redeploy, has no way to shorten that window.

I want two new settings that mirror `setParallelReceivers`: the number of messages per receive and the long-poll wait in seconds. Both are rejected once the consumer is started, because `start` schedules `receiveMessages` on the executor and the loops read the values on every iteration. Allowing changes mid-flight would also raise the question of visibility between threads. Keeping the same "must be called before start" rule avoids that question. The scheduling of the tasks after the setters have run gives the worker threads a consistent view of the fields. The values live in `Integer` fields next to `parallelReceivers`, in the same style, with defaults of 1 and 20. A consumer nobody configures then sends exactly the request it sends today.

For bounds I use the limits SQS itself imposes rather than the "lets not be crazy" kind of limit that `setParallelReceivers` applies. Messages per receive must be from 1 to 10. Anything outside that range would make the receive call fail with a service error on every iteration, and `receiveMessages` would only log it forever. Rejecting the value up front in the setter is far clearer. Wait time could legally be 0 to 20 seconds on the SQS side, but I choose 1 as the lower bound.

The reason for that lower bound comes from `start`. Each loop uses `scheduleWithFixedDelay(task, 0, 1, TimeUnit.MILLISECONDS)`, so the next receive begins 1 ms after the previous one returns. With a zero wait, an empty queue returns immediately, and every receiver becomes a busy loop hammering the queue roughly a thousand times a second. I could make the delay depend on the wait time instead. That would change the scheduling for everyone and mix two concerns, so refusing 0 is the smaller and safer choice. The javadoc on the setter says why, so nobody "fixes" the bound later without understanding it.

I also considered taking both values in the constructor. The adapter constructs the consumer with three arguments and the tests construct it the same way in several places. A new constructor parameter would break or clutter all of those. Setters keep every existing call compiling and behaving the same, and they match how the adapter already configures the receiver count. I add plain getters as well, so a caller or a test can read back what the consumer will use.

I put the SQS limits in two named constants, `MAX_MESSAGES_PER_RECEIVE` at 10 and `MAX_WAIT_TIME_SECONDS` at 20. The wait constant also serves as the default for `waitTimeSeconds`, so the default and the upper bound cannot drift apart. The error texts name the accepted range and echo the rejected value, much as the parallel receiver message echoes its number. The existing message for parallel receivers stays word for word, because a test asserts on the exception type from that setter.

One consequence of batching needs documenting rather than code. The messages of one batch are handled one after another on the same thread, and each is deleted only after `bus.receiveMessage` returns. The last message of a batch of ten therefore stays invisible, but undeleted, for as long as the nine before it take to handle. If the queue's visibility timeout is shorter than that, SQS redelivers it and it is handled twice. I put this warning in the javadoc of the batch setter. I do not try to extend visibility programmatically, which would be a much larger feature.

Concretely, with no setters called, `receiveMessages` sends a request with MaxNumberOfMessages 1 and WaitTimeSeconds 20, identical to the present literals. After `setMaxMessagesPerReceive(10)` and `setWaitTimeSeconds(5)`, the request carries MaxNumberOfMessages 10 and WaitTimeSeconds 5. A call with eleven messages available would return at most ten, and `processReceiveMessageResult` handles and deletes each of them in order. Calling `setMaxMessagesPerReceive(11)` throws `BaseRunTimeException` with "Messages per receive must be between 1 and 10, got 11." Calling `setWaitTimeSeconds(0)` throws with "Wait time must be between 1 and 20 seconds, got 0."

Null arguments behave the way `setParallelReceivers` does today: the unboxing in the comparison throws before anything is stored. I keep that consistent rather than inventing a different null policy for the new setters alone.

Several comments have to follow the change. The class javadoc says the consumer unwraps "each SNS envelope" from long-polling loops, and it should mention batches. The comment in `stop()` talks about a fixed 20-second wait and becomes "the configured wait". The comment in `receiveMessages` that says an empty queue blocks up to 20 seconds must describe the configured wait instead. The per-message catch comment in `processReceiveMessageResult` is still true, but it now matters more, so I phrase it in terms of the batch. `injectMessages` needs nothing, because it already feeds an arbitrary collection through the same loop.

Tests should pin down several things. The new setters accept their boundary values, 1 and 10 for batch size and 1 and 20 for wait time. They reject 0 and 11, and 0 and 21 respectively. Like the existing parallel receiver test, they throw once `start` has run. With a stubbed sync client from the provider, a started consumer should issue receive requests whose max-messages and wait-time fields carry the configured numbers. The defaults should still produce 1 and 20. A batch where the middle message has an unparseable version should see the other messages handled and deleted while the bad one is not deleted.

@@ -28,15 +28,25 @@
 /**
  * Runs one or more long-polling receive loops against an SQS queue, unwraps each SNS envelope into
  * a BusMessage for the bus, and deletes a message only after the bus has handled it.
+ *
+ * Each receive call may return a batch of messages and waits a configurable time on an empty
+ * queue. Both default to the SQS minimum batch of one and the SQS maximum wait of 20 seconds.
  */
 public class SqsConsumer {
 
     private static final Logger logger = LoggerFactory.getLogger(SqsConsumer.class);
+
+    /** SQS returns at most 10 messages from one receive call. */
+    private static final int MAX_MESSAGES_PER_RECEIVE = 10;
+    /** SQS long polling waits at most 20 seconds. */
+    private static final int MAX_WAIT_TIME_SECONDS = 20;
 
     private AmazonSQS        sqs;
     private IMessageBus      bus;
     private String           queueUrl;
     private Integer          parallelReceivers = 1;
+    private Integer          maxMessagesPerReceive = 1;
+    private Integer          waitTimeSeconds = MAX_WAIT_TIME_SECONDS;
     private boolean          started = false;
     private ScheduledExecutorService executor;
 
@@ -61,6 +71,52 @@
             throw new BaseRunTimeException("Lets not be crazy. " + parallelReceivers + " parallel receivers is a lot.  Keep it to 20 or less.");
         }
         this.parallelReceivers = parallelReceivers; 
+    }
+
+    /**
+     * Sets how many messages one receive call may return. Must be called before start.
+     *
+     * The messages of one batch are handled one after another, and each is deleted only after the
+     * bus has handled it. The queue's visibility timeout must therefore cover handling the whole
+     * batch, or the later messages of a batch are delivered again.
+     *
+     * @param maxMessagesPerReceive messages per receive, from 1 to 10
+     */
+    public void setMaxMessagesPerReceive(Integer maxMessagesPerReceive) {
+        if (started) {
+            throw new BaseRunTimeException("Cannot change messages per receive once SQSConsumer is started.");
+        }
+        if (maxMessagesPerReceive < 1 || maxMessagesPerReceive > MAX_MESSAGES_PER_RECEIVE) {
+            throw new BaseRunTimeException("Messages per receive must be between 1 and " + MAX_MESSAGES_PER_RECEIVE + ", got " + maxMessagesPerReceive + ".");
+        }
+        this.maxMessagesPerReceive = maxMessagesPerReceive;
+    }
+
+    public Integer getMaxMessagesPerReceive() {
+        return maxMessagesPerReceive;
+    }
+
+    /**
+     * Sets how long one receive call waits on an empty queue. Must be called before start.
+     *
+     * A shorter wait lets stop take effect sooner, at the cost of more empty receive calls.
+     * Zero (short polling) is not allowed: with only 1 ms between receives it would turn every
+     * receiver into a busy loop against the queue.
+     *
+     * @param waitTimeSeconds seconds to wait, from 1 to 20
+     */
+    public void setWaitTimeSeconds(Integer waitTimeSeconds) {
+        if (started) {
+            throw new BaseRunTimeException("Cannot change wait time once SQSConsumer is started.");
+        }
+        if (waitTimeSeconds < 1 || waitTimeSeconds > MAX_WAIT_TIME_SECONDS) {
+            throw new BaseRunTimeException("Wait time must be between 1 and " + MAX_WAIT_TIME_SECONDS + " seconds, got " + waitTimeSeconds + ".");
+        }
+        this.waitTimeSeconds = waitTimeSeconds;
+    }
+
+    public Integer getWaitTimeSeconds() {
+        return waitTimeSeconds;
     }
     
     public void start() {
@@ -81,7 +137,8 @@
 
     public void stop() {
         if (started) { 
-            // A receive already blocked in its 20-second wait may still finish.
+            // A receive already blocked in its wait may still finish; this takes up to the
+            // configured wait time.
             if (executor != null) { executor.shutdown(); }
             started = false;
         }
@@ -90,10 +147,11 @@
     private void receiveMessages() { 
         final ReceiveMessageRequest request = new ReceiveMessageRequest();
         request.setQueueUrl(queueUrl);
-        request.setMaxNumberOfMessages(1);
-        // Long polling: an empty queue blocks up to 20 seconds (the SQS maximum) instead of
-        // returning at once.
-        request.setWaitTimeSeconds(20);
+        // Up to maxMessagesPerReceive messages come back in one batch.
+        request.setMaxNumberOfMessages(maxMessagesPerReceive);
+        // Long polling: an empty queue blocks up to the configured wait (20 seconds by default,
+        // the SQS maximum) instead of returning at once.
+        request.setWaitTimeSeconds(waitTimeSeconds);
 
         try {
             final ReceiveMessageResult result = sqs.receiveMessage(request);
@@ -117,7 +175,8 @@
 
     private void processReceiveMessageResult(ReceiveMessageResult result) {
         for (final Message message: result.getMessages()) {
-            // Each message is caught on its own, so one failure does not skip the rest.
+            // Each message is caught on its own, so one failure does not skip the rest of the
+            // batch; only the failed message stays on the queue.
             try {
                 handleMessage(message);
 
